The loop that turns each sorted track into a song is hard to read. The elapsed-time formatting (choosing the pattern, pinning it to UTC, wrapping the length in a Date) sits inline between the field assignments. The same file path is also parsed out of the Uri three separate times. Pull the duration formatting out into its own piece so the loop reads as plain field mapping. Every song must keep exactly the same url, paths and duration text.

For each track, the loop in loadSongs builds a Song. In the middle it parses the track path into a Uri, then spends about eight lines on the duration. It picks "HH:mm:ss" or "mm:ss" depending on whether the length is at least 3600000 ms, creates a SimpleDateFormat with the default locale and sets its zone to UTC. It then wraps the milliseconds in a Date and formats it. After that it calls uri.getPath() three times, once each for setUrl, setImageUrl and setLocalPath. The duration rule is a self-contained conversion from a long to a string, but it is tangled with the song-building code. The repeated getPath calls make it look as if the three fields might differ, when they are deliberately the same value.

I want a private static formatDuration(long) placed near the fields. It holds exactly the current rule: the same threshold, the same two patterns, Locale.getDefault(), a UTC zone and a Date built from the milliseconds. The loop then only computes the path once into a local and passes formatDuration(song.getDuration()) to setDuration. The setter calls stay in their current order: url, duration, image url, local path, then source. The explanatory comments move with the code they describe. The worked examples go into the new method's Javadoc, and the Date/UTC comment stays beside the format call.

I considered moving the whole Track-to-Song conversion into a helper instead. That would mostly relocate the setter calls without making them any clearer. The part that actually carries logic worth naming is the time formatting, so that is what I extract. I also considered keeping one shared formatter. However, the pattern depends on each duration, and the current code creates a fresh formatter per track, so I keep that behaviour rather than change threading or caching.

The outputs stay identical. A track of 245000 ms is below 3600000, so it uses "mm:ss" and formats the epoch-plus-245000 instant in UTC as "04:05", both now and after the change. A track of 3725000 ms reaches the threshold, so it uses "HH:mm:ss" and gives "01:02:05" either way. The boundary cases behave the same too. 3599999 ms still gives "59:59", and 3600000 ms gives "01:00:00". Durations of a day or more still wrap in the hour field exactly as before, because the pattern and zone are unchanged. For a path such as /storage/Music/a.mp3, Uri.parse(...).getPath() returns that same string. Storing it once in a local gives the same value to all three setters, so nothing changes for paths without ? or #.

Nothing else has to change. Uri is still used for the media store query, and the SimpleDateFormat, Date, Locale and TimeZone imports are still needed by the new method. The file's opening description still holds, since songs still get a formatted duration. A test should pin formatDuration at 245000, 3599999, 3600000 and 3725000. It should also check that a song built from a plain absolute path carries that same path as its url, image url and local path.

@@ -64,6 +64,19 @@
      * name.
      */
     private CategoryList library;
+
+    /**
+     * Formats a duration in milliseconds as elapsed time in UTC: minutes and seconds, after the
+     * hours from one hour on, so 245000 gives "04:05" and 3725000 gives "01:02:05".
+     */
+    private static String formatDuration(long millis) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(
+                millis >= 3600000 ? "HH:mm:ss" : "mm:ss", Locale.getDefault());
+        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // Date counts milliseconds from the epoch, so formatting it in UTC shows the
+        // elapsed time instead of a clock time.
+        return dateFormat.format(new Date(millis));
+    }
 
     /**
      * Rebuilds the song lists from the media store. The folder library is created once, and emptied
@@ -158,21 +171,11 @@
                     songFile.setArtist(song.getArtist());
                     // For a plain absolute file path without ? or # characters, getPath returns
                     // that same path. That path becomes the song's URL, image URL and local path.
-                    Uri uri = Uri.parse(song.getPath());
-
-                    // The pattern formats milliseconds in UTC as minutes and seconds, after the
-                    // hours from one hour on, so 245000 shows as "04:05" and 3725000 as "01:02:05".
-                    SimpleDateFormat dateFormat = new SimpleDateFormat(
-                            song.getDuration() >= 3600000 ? "HH:mm:ss" : "mm:ss", Locale.getDefault());
-                    dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                    // Date counts milliseconds from the epoch, so formatting it in UTC shows the
-                    // elapsed time instead of a clock time.
-                    Date d = new Date(song.getDuration());
-                    String duration = dateFormat.format(d);
-                    songFile.setUrl(uri.getPath());
-                    songFile.setDuration(duration);
-                    songFile.setImageUrl(uri.getPath());
-                    songFile.setLocalPath(uri.getPath());
+                    String path = Uri.parse(song.getPath()).getPath();
+                    songFile.setUrl(path);
+                    songFile.setDuration(formatDuration(song.getDuration()));
+                    songFile.setImageUrl(path);
+                    songFile.setLocalPath(path);
                     songFile.setSource(3);
                     // The numeric media-store id is kept as a string.
                     songFile.setId(Long.toString(song.getId()));
